In the physical inventory list, a row whose count is already committed can still have its new on-hand quantity typed over, exactly like an open row. The figures on screen then stop matching what was committed. Committed rows should be read-only in the list, in every column. Rows that are not committed must stay editable just as they are today.

The table is a plain HyperElementTable, and each column gets its behaviour from one createClientProperty call. The boolean after the label is true for bb2.newOnhand and false for bb2.diffcount and bb2.commited, so I read it as the editable flag. It is set once per column and knows nothing about the row. The list therefore shows whether a row is committed but never acts on it. That is the cause: editability depends on the column alone, while a finished count is a property of the row.

The column flag cannot express this, because turning it off for bb2.newOnhand would block open rows too. A renderer only changes how a cell looks. The fitting place is isCellEditable, which Swing asks with both a row and a column before it starts an editor. I override it on the table built here and combine the inherited answer with a check on the row. Since the inherited answer comes first, the override can only take editability away. A column that is read-only today stays read-only, and any column flagged editable gets the same lock without being listed by name.

To learn whether a row is committed, I read the table's own bb2.commited cell. I find that column by its header value, comparing it with the label the column is registered with. For that reason the label moves into one local variable used in both places, so the lookup and the registration cannot drift apart. Searching the column model also means that dragging columns into another order does no harm: the index found is a view index, which is what getValueAt expects, and the row passed to isCellEditable is a view row as well.

Take a row with bb2.commited true and a new on-hand of 12. Today the new on-hand cell is editable, so someone can type 15 while the row still says it is committed. With the override, isCellEditable gives false for that cell and the 12 stands. For a row where the flag is false, the check finds no committed count and the cell opens as before. A null flag behaves the same way, because Boolean.TRUE.equals(null) is false. If the committed column is absent from the column model, the lookup finds nothing and the inherited answer applies, so whether users can hide that column still has to be checked.

PhysicalInventoryHomePageSearchByPart creates an anonymous subclass of this list, so it probably picks up the lock through the inherited createTable. Code that sets values without opening an editor does not normally go through isCellEditable, so it should be unaffected. A test should pin down the new on-hand cell for a true, a false and a null flag, repeat the true case after moving the committed column, and confirm that the variance cell is read-only in all of them. It is also worth checking in the running table that the header value really is the registered label, since the lock rests on that.

@@ -45,7 +45,28 @@
 
     @Override
 	public TTable createTable() {
-        HyperElementTable table = new HyperElementTable();
+        // Shared by the committed column and the table, which finds that column by its header.
+        final String committedLabel = WareHouseUtil.getString("PhysicalInventoryActionManager.commited"); //$NON-NLS-1$
+        HyperElementTable table = new HyperElementTable() {
+            // The attributes only say which columns are editable. A committed count is closed, so
+            // its row is read-only whatever the column allows.
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return super.isCellEditable(row, column) && !isCommittedRow(row);
+            }
+
+            // Works on view indexes throughout, so it still holds after columns are moved. A
+            // missing flag counts as not committed.
+            private boolean isCommittedRow(int row) {
+                for (int i = 0; i < getColumnCount(); i++) {
+                    Object header = getColumnModel().getColumn(i).getHeaderValue();
+                    if (committedLabel.equals(header)) {
+                        return Boolean.TRUE.equals(getValueAt(row, i));
+                    }
+                }
+                return false;
+            }
+        };
 
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // Page and item numbers are read from "bb2.pk." keys and centred; every label comes from
@@ -69,7 +90,8 @@
         // other columns pass no value class.
         attributes.add(HyperElementTable.createClientProperty("bb2.newOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.NewOnHand"), true, BigDecimal.class, new RightRenderer())); //$NON-NLS-1$ //$NON-NLS-2$
         attributes.add(HyperElementTable.createClientProperty("bb2.diffcount", WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, BigDecimal.class, new RightRenderer())); //$NON-NLS-1$ //$NON-NLS-2$
-        attributes.add(HyperElementTable.createClientProperty("bb2.commited", WareHouseUtil.getString("PhysicalInventoryActionManager.commited"), false, Boolean.class, new BooleanRenderer())); //$NON-NLS-1$ //$NON-NLS-2$
+        // The table reads this column to decide whether a row may still be edited.
+        attributes.add(HyperElementTable.createClientProperty("bb2.commited", committedLabel, false, Boolean.class, new BooleanRenderer())); //$NON-NLS-1$
         attributes.add(HyperElementTable.createClientProperty("bb2.countedDate", WareHouseUtil.getString("PhysicalInventoryActionManager.CountedDate"), false, new DateRenderer())); //$NON-NLS-1$ //$NON-NLS-2$
         attributes.add(HyperElementTable.createClientProperty("bb2.countedBy", WareHouseUtil.getString("PhysicalInventoryActionManager.CountedBy"), false, new CenteredRenderer())); //$NON-NLS-1$ //$NON-NLS-2$
         // All fifteen attributes are registered for BB2Node in one call, so rows must be BB2Node
